The firewall tunnels model can read, add and delete tunnels, but it cannot change one. Anyone who wants to alter a tunnel must delete it and add the altered version as two separate requests. If the node refuses the second request, the original tunnel is already gone. Please let callers swap an existing firewall tunnel for a new one in a single operation on the model. It must also work when the node is at its tunnel limit. If the new tunnel is not accepted, the old one should be put back where possible, and the caller should still receive the node's refusal.

The constructor fills three inherited slots, one each for reading, adding and deleting, and the class comment describes the model in the same terms. Nothing here covers changing a tunnel. A caller with a tunnel to correct therefore has to compose the change from a delete and an add, and nothing ties the two together.

The danger lies between those two steps. Once the delete has succeeded, the node no longer holds the tunnel. If the add that follows is refused, as a duplicate or because the tunnel limit is reached, the user ends up with less than they started with. Recovery then depends on each caller remembering the old tunnel and adding it again. That knowledge belongs in this model, which already owns the firewall variants of the tunnel operations.

The order of the two calls matters. Adding first and deleting afterwards looks safer, since the old tunnel would survive a refusal without any repair. It fails in just the case where a swap is most useful, though: a node at its limit has no room for the extra tunnel, even for a moment. It could also be refused as a duplicate if the node considers the altered tunnel the same as the old one. So I delete first, add second, and accept a short interval in which neither tunnel exists. The method comment says so, because it affects traffic.

Take a node that allows four tunnels and holds A, B, C and D, where D should become E. Today an add of E before the delete hits the limit, and a delete of D followed by a refused add of E leaves A, B and C. With the new operation, D is deleted, E is added, and the node holds A, B, C and E. If the change is from D to a tunnel the node treats as equal to A, the add raises xTunnelExists, D is added again, the node holds A, B, C and D, and the caller receives that xTunnelExists.

I put the work in another inner helper built on NonCachedValue, like the delete helper beside it, so it gets at the node reference in the same way. The public method calls the helper's setValue directly. That keeps the three node exceptions in the method's signature, so a caller can tell a duplicate from a full node or from secure mode. The cost is that any wrapping the base class does around its own entry point is skipped, which is probably acceptable but worth checking in review. setValue takes a single Object, so the two tunnels travel as a two-element array, which only the public method builds.

The repair hangs on a flag checked in a finally block, not on a catch for each exception type. It therefore also runs for runtime failures, such as a null new tunnel or a communication error during the add, and the original exception carries on without being rethrown by hand. If the delete itself fails, for example with xNotSupportedInSecureMode, the try block is never entered. No add is attempted, and the exception goes straight to the caller.

Putting the old tunnel back can fail too. Another client may have taken the freed place, or the connection may be down. I swallow that second failure on purpose: an exception thrown from the finally block would replace the first one, and the first one explains why the swap did not happen. The old tunnel is then really lost, so the method comment tells callers to read the tunnels again after an exception. One corner remains: if the node accepts the new tunnel but the reply gets lost, adding the old one back may leave both in place. I prefer that to leaving neither, and the same fresh read would reveal it.

I do not touch the cached list from here. The model hands FIREWALL_TNL_UPDATE to its superclass as the update kind, and the node probably announces a swap as it would a separate delete and add, so readers should catch up the same way. That is an assumption to confirm against the superclass. Existing callers are unaffected: NodeModelDelegate and SppNetworkPane obtain the model through getInstance, and both that method and the three inherited slots stay as they are. The class comment gains a sentence so that it no longer suggests the three slots are everything.

Tests with a stub node reference should pin the call order. A successful swap makes one delete of the old tunnel and then one add of the new one. A refused add is followed by an add of the old tunnel, and the caller sees the first exception, even when the second add is refused with a different one. A refused delete leads to no add at all. A null new tunnel that makes the stub throw should still bring the old tunnel back.

@@ -4,6 +4,8 @@
  * ModelSingletonCollection, so repeated calls for the same node return the same object. The
  * constructor fills the inherited read, add and delete slots with inner helpers that call the node
  * reference's firewall tunnel operations. It passes FIREWALL_TNL_UPDATE as the update kind.
+ * replaceFirewallTunnel swaps one tunnel for another through a further helper of this class, which
+ * tries to put the old tunnel back when the node does not take the new one.
  */
 package sellatix.cms.model;
 
@@ -35,12 +37,27 @@
 
 	private static ModelSingletonCollection _singletons;
 
+	private ReplaceFirewallTunnel _replaceTunnel;
+
 	private FirewallTunnelsModel( NodeModelDelegate parent ) {
 		super( parent, parent.getChildDebug( FirewallTunnelsModel.class ), eNodeUpdate.FIREWALL_TNL_UPDATE );
 
 		_getTunnels = new GetFirewallTunnels( this, parent );
 		_addTunnel = new AddFirewallTunnel( parent );
 		_deleteTunnel = new DeleteFirewallTunnel( parent );
+		_replaceTunnel = new ReplaceFirewallTunnel( parent );
+	}
+
+	/**
+	 * Puts newTunnel in the place of oldTunnel on the node. The old tunnel is deleted first, so that
+	 * the swap also works on a node that is at its tunnel limit; for a short time neither exists.
+	 * If the new tunnel cannot be added, the old one is added again and the exception is passed on.
+	 * Adding it again can fail as well, so read the tunnels anew after an exception.
+	 */
+	public void replaceFirewallTunnel( sIpTunnel oldTunnel, sIpTunnel newTunnel )
+		throws xTunnelExists, xMaxTunnels, xNotSupportedInSecureMode
+	{
+		_replaceTunnel.setValue( new sIpTunnel[] { oldTunnel, newTunnel } );
 	}
 
 	private class GetFirewallTunnels extends CachedValue 
@@ -70,6 +87,43 @@
 		public Object outer() { return FirewallTunnelsModel.this; }
 	}
 
+	private class ReplaceFirewallTunnel extends NonCachedValue 
+	{
+		ReplaceFirewallTunnel( NodeModelDelegate node ) { super( node, "Node.replaceFirewallTunnel" ); }
+
+		/**
+		 * The argument must be an sIpTunnel array holding the old tunnel and then the new one. When
+		 * the delete fails, nothing is added.
+		 */
+		protected void setValue( Object o ) throws xTunnelExists, xMaxTunnels, xNotSupportedInSecureMode
+		{
+			sIpTunnel[] tunnels = (sIpTunnel[]) o;
+			boolean added = false;
+
+			node.getNodeRef().deleteFirewallTunnel( tunnels[0] );
+			try {
+				node.getNodeRef().addFirewallTunnel( tunnels[1] );
+				added = true;
+			}
+			finally {
+				if ( !added ) {
+					putBackTunnel( tunnels[0] );
+				}
+			}
+		}
+
+		private void putBackTunnel( sIpTunnel tunnel ) {
+			try {
+				node.getNodeRef().addFirewallTunnel( tunnel );
+			}
+			catch ( Exception e ) {
+				// The failure to add the new tunnel is already on its way to the caller; keep that one
+			}
+		}
+
+		public Object outer() { return FirewallTunnelsModel.this; }
+	}
+
 	private class DeleteFirewallTunnel extends NonCachedValue 
 	{
 		DeleteFirewallTunnel( NodeModelDelegate node ) { super( node, "Node.deleteFirewallTunnel" ); }
